The observer check in the AI table test can pass without proving anything. It only looks at the sum of each seat's two card bytes, so any pair adding up to -4 counts as hidden. It never checks that a deal reached the watcher at all, so a watcher queue that stays empty passes. If the game never finishes, the failure is an index error rather than a clear message. The side-pot hand, with known cards, also never checks what a watcher sees. Observer views should be checked card by card and seat by seat, and should fail loudly when there is nothing to check.

The AI table test sits five non-human players, turns watching on, and steps the dealer until `getWinner()` stops returning a negative value. After each step it drains `poll(-1)`. For every type 3 event it walks the bytes after the first in strides of three. For each stride it asserts that `bytes[k + 1] + bytes[k + 2] + 2` equals -2, which is the same as saying the two card bytes add up to -4. The comment explains this as two -2 hidden markers. Finally it asserts that the winner holds 1000 chips.

The sum is where the check is weak. Two -2 markers add to -4, but so do -1 and -3, or 0 and -4. The assertion cannot tell a correctly hidden seat from one where a single marker is wrong and the other byte makes up the difference. What the test means is that each card is -2, so that is what it should assert, one byte at a time.

The second problem is that the check can pass with no input at all. It lives inside a loop over whatever `poll(-1)` returns. If the watcher queue stays empty, because watching is broken or deals never reach watchers, the inner loop never runs and nothing is asserted. A five-player table that plays down to one winner deals many hands, so at least one deal must reach the watcher. I want to count the deals seen and fail if the count is zero.

Third, the walk trusts the event to be well formed. The first test shows seat 0's own deal as {3, 1, -2, -2, 2, -2, -2, 0, own0, own1}. The leading 3 matches the three triples that follow, and the length 10 is 1 + 3 × 3. If a watcher's deal came out with a missing byte, say length 9 with count 3, the stride at k = 7 would read index 9. The test would die with an ArrayIndexOutOfBoundsException that says nothing about the layout. Asserting that the length is 1 + 3 × bytes[0] before walking turns that into a named failure. That the first byte counts the dealt seats is probably true of every deal, since the one sample we have fits it exactly.

Fourth, the step bound is there so the loop ends if no winner comes out. In that case `getWinner()` is still negative, and the last line passes it straight to `getChips`. That most likely fails with an index error, or worse, reads something meaningless. An explicit `assertTrue` on the winner being non-negative, with a message about the step bound, says what actually went wrong.

I am moving the drain-and-check into a static helper next to `play`. The AI loop is not the only place that needs it. The side-pot test deals a stacked deck with known hole cards (Kh Kd, Qh Qd, Ah Ad) and checks only seat 0's stream. It is the natural place to also check a watcher's view of one concrete hand. The helper drains `poll(-1)`, skips anything that is not type 3, checks the layout, and asserts -2 for each card. Its messages name the seat, taken from the first byte of the triple. It returns how many deals it saw, so each caller can assert the count it expects. Keeping the old inline loop and copying it into the side-pot test would spread the weak check to two places instead of fixing it once.

In the side-pot test I turn watching on right after `table` and before the deck is stacked, so the watcher is in place before the one deal. After the first `step` and `read`, the helper must report exactly one deal, fully hidden. At the end, after the showdown and the chip assertions, a second call must report zero deals. By then the watcher's queue probably holds the all-in, board, reveal and result events. The helper drains them, and since none is type 3 the count stays at zero. That also pins down that the dealer does not start another hand on its own before anyone is ready, which the first test already implies for seat 0. Turning watching on probably does not change what seat 0 receives. Even so, I put the call where the following `read` discards everything anyway, so the exact strings `"13 7 13 7"` and `"13 4 5 6 18 19"` do not rest on that assumption.

Here is how the two versions differ on some example inputs. Take a watcher deal whose seat-3 triple is (3, -1, -3). Today -1 + -3 + 2 is -2, so the assertion passes. With the new helper it fails on the first card with "seat 3 first card", expected -2, got -1. Take a run where the watcher queue is always empty. Today the loop spins to a winner and the test passes on the chip count alone. Now `deals` stays 0 and the test fails with "no deal reached the watcher". A well-formed fully hidden deal like {3, 1, -2, -2, 2, -2, -2, 0, -2, -2} passes under both versions.

I am not adding assertions about other event types. The reveal at showdown (type 18) legitimately shows cards, and the first test already pins its bytes. Treating it as a leak would be wrong. I am also not asserting that busted seats hold zero chips. What `getChips` does for a seat that has left is uncertain, and chip conservation plus the winner's 1000 already implies it.

The assertion helpers needed are all imported already. `assertEquals` with a message, an int and a byte resolves to the (String, long, long) overload by widening, with no boxing. `assertTrue` with a message is already used in `play`. `GameEvent` is already imported, and the helper is static like `play` because it needs only the dealer passed in.

None of this touches the strings the first test compares or the dealer's behaviour. The new requirements on the dealer are that watchers see every deal with all cards hidden, the deal's first byte counts the triples, the side-pot hand sends the watcher exactly one deal, and the AI table eventually produces a winner within the bound; only the first is already claimed in a comment.

@@ -63,6 +63,30 @@
         for (int i = 0; i < actions.length; i += 3) {
             assertTrue("action " + i / 3, dealer.act(actions[i], actions[i + 1], actions[i + 2]));
         }
+    }
+
+    // Drains the watcher queue and checks that every deal (type 3) shows each seat's two cards as
+    // -2 hidden markers. Returns how many deals it saw, so a caller can tell a real check from an
+    // empty queue.
+    private static int hiddenDeals(Dealer dealer) {
+        int deals = 0;
+
+        for (GameEvent e; (e = dealer.poll(-1)) != null; ) {
+            if (e.getType() != 3) {
+                continue;
+            }
+
+            byte[] bytes = e.getBytes();
+            // The first byte counts the seats dealt in, and each takes a triple: seat, card, card.
+            assertEquals("deal layout", 1 + 3 * bytes[0], bytes.length);
+            for (int k = 1; k < bytes.length; k += 3) {
+                assertEquals("seat " + bytes[k] + " first card", -2, bytes[k + 1]);
+                assertEquals("seat " + bytes[k] + " second card", -2, bytes[k + 2]);
+            }
+            deals++;
+        }
+
+        return deals;
     }
 
     @Test
@@ -150,9 +174,12 @@
     @Test
     public void sidePots() {
         Dealer dealer = table(100L, 300L, 300L);
+        dealer.watch(true);
         dealer.stacked = cards("Kh Kd Qh Qd Ah Ad 2c 7s 9h 3d Jc");
         dealer.step();
         read(dealer);
+        // The watcher gets the same single deal, with every seat's cards hidden.
+        assertEquals(1, hiddenDeals(dealer));
 
         play(dealer, new int[]{0, 22, 0, 1, 22, 0});
         assertEquals("13 7 13 7", read(dealer));
@@ -170,6 +197,9 @@
         assertEquals(300L, dealer.getChips(0));
         assertEquals(400L, dealer.getChips(1));
         assertEquals(0L, dealer.getChips(2));
+        // The showdown reveals cards through its own events; no second deal follows before anyone
+        // is ready.
+        assertEquals(0, hiddenDeals(dealer));
     }
 
     @Test
@@ -181,22 +211,20 @@
             dealer.sit(s * 3 % 8, "P" + s, 200L, 132, false);
         }
         dealer.watch(true);
+        int deals = 0;
 
         // The step bound keeps the loop finite if no winner comes out.
         for (int i = 0; i < 2000000 && dealer.getWinner() < 0; i++) {
             dealer.step();
 
             // observers never see hole cards dealt
-            for (GameEvent e; (e = dealer.poll(-1)) != null; ) {
-                // In a type 3 event the bytes after the first come in triples, and the test reads
-                // the last two of each as a seat's two cards. They must add up to -4, as two -2
-                // hidden markers do.
-                for (int k = 1; e.getType() == 3 && k < e.getBytes().length; k += 3) {
-                    assertEquals(-2, e.getBytes()[k + 1] + e.getBytes()[k + 2] + 2);
-                }
-            }
-        }
-
+            deals += hiddenDeals(dealer);
+        }
+
+        // A check that never met a deal proves nothing, and a game cut off by the bound has no
+        // winner to read chips from.
+        assertTrue("no deal reached the watcher", deals > 0);
+        assertTrue("no winner within the step bound", dealer.getWinner() >= 0);
         assertEquals(1000L, dealer.getChips(dealer.getWinner()));
     }
 }
